When a viewer types a channel number or name that matches nothing, the typed text is thrown away silently. The code that scheduled the lookup cannot find out, so it cannot show a "no such channel" hint. Let whoever schedules a typed lookup optionally be told that it failed, and which text failed. An empty query should not count as a failure, and existing uses must behave as before.

For kind 0 the runnable passes the view's query to `resolveTypedChannel`, sets the query to the empty string, and then acts only if the result carries a channel. The clearing is deliberate, so an unmatched query does not linger. The side effect is that a miss leaves no trace: the text is gone, nothing is shown, and `run` returns nothing. Whoever scheduled the lookup cannot reconstruct the failure afterwards, because an empty query looks the same after a hit and after a miss.

The only spot in this class that knows both the typed text and the outcome is this branch, so the signal should come from here. I keep the text in a local before it is cleared, resolve from that local, and hand it to an optional listener when the resolved channel is null. Having the runnable draw a message itself would fix the wording and the look in a class that only dispatches actions. Leaving the unmatched text in the query would undo the clearing and mix old input into the next attempt. I declare a small nested interface instead of using `java.util.function.Consumer`, because older Android versions do not have that type.

The listener only makes sense for a typed lookup, so I don't want it combined with an arbitrary kind. A second constructor takes the view and the listener and fixes the kind at 0. The existing constructor keeps its signature and stores a null listener, so a caller that posts `new ActionRunnable3(current, 6)` compiles and runs as it does today. The two overloads differ in their second parameter, an int against an interface type, so a numeric argument cannot be ambiguous.

Take a query of "999" that resolves to no channel. Under the present lines the query becomes empty and nothing else happens. Under the new lines the query still becomes empty, and then a supplied listener receives "999"; without a listener the result is the same as now. If "5" resolves to a channel, `showChannel` is called as before and the listener stays silent. An empty query needs care: a delayed lookup may well run after the text has already been consumed, and reporting a missing channel with no name would be noise, so I skip it. The query is cleared before the listener runs, so a listener that looks at the view finds it ready for new input.

The comment saying that nothing else happens without a match is no longer accurate, so it has to describe what holds now: nothing is shown and the selection stays put. Tests should pin down that an unmatched "999" reaches the listener exactly once with that text and with the query already empty, that a match and an empty query never reach it, and that a kind 0 runnable built through the existing constructor passes over a miss without failing. The listener runs on whatever thread executes the runnable, probably the UI thread since these are posted to the view, so a hint can be shown directly from it.

@@ -18,10 +18,26 @@
 public final class ActionRunnable3 implements Runnable {
     public final int kind;
     public final ChannelGuideView view;
+    // Null when nobody asked to hear about unmatched queries.
+    private final UnmatchedQueryListener unmatchedQueryListener;
+
+    /** Told when a typed query resolves to no channel. */
+    public interface UnmatchedQueryListener {
+        /** Called with the typed text, after the view's query has been cleared. */
+        void onUnmatchedQuery(String query);
+    }
 
     public ActionRunnable3(ChannelGuideView channelGuideView, int i) {
         this.kind = i;
         this.view = channelGuideView;
+        this.unmatchedQueryListener = null;
+    }
+
+    /** Resolves the typed query (kind 0) and reports a query that matches no channel. */
+    public ActionRunnable3(ChannelGuideView channelGuideView, UnmatchedQueryListener listener) {
+        this.kind = 0;
+        this.view = channelGuideView;
+        this.unmatchedQueryListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -30,11 +46,16 @@
         switch (this.kind) {
             case 0:
                 ChannelGuideView channelGuideView = this.view;
-                TypedChannelMatch resolveSelection = CommonUtils2.resolveTypedChannel(channelGuideView.query, channelGuideView.channelIndex(), channelGuideView.allChannels, channelGuideView.channelRows);
+                String typedQuery = channelGuideView.query;
+                TypedChannelMatch resolveSelection = CommonUtils2.resolveTypedChannel(typedQuery, channelGuideView.channelIndex(), channelGuideView.allChannels, channelGuideView.channelRows);
                 // Cleared before the result is checked, so an unmatched query is still discarded.
                 channelGuideView.query = "";
                 Channel player = resolveSelection.channel;
-                // With no matching channel nothing else happens.
+                // An empty query means nothing was typed, so it is not reported as unmatched.
+                if (player == null && this.unmatchedQueryListener != null && !typedQuery.isEmpty()) {
+                    this.unmatchedQueryListener.onUnmatchedQuery(typedQuery);
+                }
+                // With no matching channel nothing is shown and the selection stays where it is.
                 if (player != null) {
                     channelGuideView.showChannel(player);
                     Integer num = resolveSelection.visiblePosition;
